DoraemonComponent repeats itself. The steps that start the toolkit and record the outcome appear twice, once for app creation and once for an explicit install, so a fix to one can miss the other. The same state log message is assembled by hand in three places, and working out the value forceState passes on takes more code than it needs. The two interceptor getters document only "null" as their result. Each of these should be stated once and read plainly, with the documentation saying what really happens. Log texts, return values and the public API must stay exactly as they are.

The heart of this class is one short sequence: take the toolkit implementation, fetch the global application, check that it is not null, call init with false for the show argument, and store the result in the shared flag. Today that sequence is written out in full in onAppCreate and again in Companion.install. The two copies agree, but nothing keeps them in agreement. If someone changes the show argument or the way the application is obtained in one of them, the toolkit starts differently depending on which route reached it first.

The comments already show that kind of drift. In onAppCreate they explain that the global application is used rather than the parameter, that a missing one throws, and that show=false hides the toolkit after installing it. None of that is said in the body of install, where the same facts hold. A reader who arrives at install first has to find the other copy to learn why it passes false.

The only real difference between the two routes is the condition in front. onAppCreate goes ahead only when the flag is false and DokitPreferences.isEnabled is true, whereas install ignores both. So the condition belongs to the lifecycle callback and the sequence belongs to install. I let onAppCreate keep its check and call install inside it. A separate private method for the shared steps would also work, but install would then be an empty shell around it, and the class already has a name for exactly this operation.

Calling install from onAppCreate goes through the static entry point, which forwards to the single Companion instance. The flag written there is the one onAppCreate reads, since the existing comment in install says getInitialized returns the same static flag that isEnabled reads. Inside install I keep the order of the steps: the implementation is read first, then the application is fetched and checked, then init runs. If the application is missing, the null check still throws before init and the flag keeps its earlier value, as it does now.

Take app creation with the flag false and the preference true. Today init receives the global application and false, and if it returns true the flag becomes true. After the change the same condition passes, install makes the same call with the same arguments, and the flag again becomes true. With the preference false the body is never entered in either form. With the flag already true a repeated callback does not run init in either form, and a false result still leaves room for a later retry.

The second repetition is the log message. onAppCreate, onAppReady and Companion.forceState each build a StringBuilder holding the class name, the method name, a colon, one boolean, a comma with a space, and another boolean. Only the method name and the two values vary. I move the format into one small private static method that takes those three things, so each caller needs a single line and the layout is decided in one place.

The two booleans do not mean the same thing everywhere, which is the one trap here. The lifecycle callbacks log the flag and then the preference, while forceState logs the requested show value and then whether init has succeeded. A helper that read the states itself would quietly change the forceState message. So the caller passes both values, and the comment on the helper says that their meaning is up to the caller.

The text has to come out identical, because someone may well search logs for it. With the flag and the preference both false, onAppCreate writes "DoraemonComponent.onAppCreate():false, false" today, and the helper produces the same characters. Java evaluates arguments from left to right, so the flag is still read before the preference, and the message is still written before the condition that decides on init.

In forceState, an if/else assigns true to show when show and the preference are both true, and assigns false otherwise. That is just the conjunction of the two values, and reusing the parameter as the output makes it look like something subtler. I pass the conjunction straight to the implementation. Short-circuiting is kept: when show is false the preference is not consulted at that point, just as now. I leave the early return for an unset flag as its own statement, since it is what keeps the call from touching the toolkit at all.

Two cases make that concrete. With the flag true, show true and the preference false, the present code logs "DoraemonComponent.forceState():true, true", turns show into false and returns whatever the implementation returns for false; the new expression also evaluates to false and returns the same result. With the flag false and show true, both forms log "DoraemonComponent.forceState():true, false" and return false.

It is tempting to route onAppReady through the component's own forceState as well, but that would be wrong. onAppReady hands the flag's value directly to the implementation, including false when init never ran, and the comment there says so. The component's forceState returns early when the flag is false, so the toolkit would no longer receive that false. It would also write a second log line. Only the message building changes in onAppReady.

The interceptor getters each carry a documentation block whose only content is a return of null, which is true only until init reports success. The real contract sits in a comment inside one of them and is absent from the other. I move it into the documentation of both and make each body a single conditional expression. They still return null while the flag is unset and the wrapper's interceptor afterwards, and they do not touch the wrapper in the null case.

For callers nothing should be noticeable. LabActivity installs the toolkit when it is not yet enabled, asks isEnabled again, and passes its switch state to forceState expecting a boolean back; all of those signatures and results stay. What does need attention is the prose at the top of the class and on the initialized field, since both describe onAppCreate as storing init's result by itself. They should say that install does the storing and that onAppCreate goes through it.

A test should pin the behaviour that this restructuring could most easily disturb. It should cover init being called once with false when app creation passes its condition, and not at all when the flag is already true or the preference is off. It should also cover a direct install running init again even after success, the four combinations of show and preference in forceState with the flag set, and the exact message from all three callers. How easily the wrapper and the preference can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the debug toolkit through the app lifecycle and exposes static entry points that forward
- * to one Companion instance. onAppCreate may run init and store its result in the shared
- * initialized flag. onAppReady pushes that flag to the toolkit in the main process, and install
- * runs init unconditionally. forceState and both interceptor getters check the flag first, so they
- * return false or null until an init call reports success. Both lifecycle paths are also gated by
- * DokitPreferences.isEnabled, which returns false as shown, so only install reaches init.
+ * to one Companion instance. install is the only place that runs init and stores its result in the
+ * shared initialized flag; it does so unconditionally. onAppCreate calls install once its own
+ * checks pass, and onAppReady pushes the flag to the toolkit in the main process. forceState and
+ * both interceptor getters check the flag first, so they return false or null until an init call
+ * reports success. Both lifecycle paths are also gated by DokitPreferences.isEnabled, which returns
+ * false as shown, so only a direct install call reaches init.
  */
 package app.doraemon;
 
@@ -36,8 +37,8 @@
     public static final Companion helper = new Companion(null);
 
     /**
-     * This flag is shared by the lifecycle callbacks and Companion; install and onAppCreate
-     * overwrite it with init's result.
+     * This flag is shared by the lifecycle callbacks and Companion; install overwrites it with
+     * init's result, both for direct callers and for onAppCreate.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -47,24 +48,12 @@
         super.onAppCreate(application);
         // Logs the flag and the preference before deciding, so the log shows why init did or did
         // not run.
-        StringBuilder sb = new StringBuilder();
-        sb.append("DoraemonComponent.onAppCreate():");
-        sb.append(initialized.get());
-        sb.append(", ");
-        sb.append(DokitPreferences.isEnabled());
-        Logger2.info(sb.toString());
+        logState("onAppCreate", initialized.get(), DokitPreferences.isEnabled());
         // Init is skipped when the flag is already true, so repeated onAppCreate calls do not
         // reinstall; a false flag left by a failed init lets a later call retry.
         if (!initialized.get() && DokitPreferences.isEnabled()) {
-            AtomicBoolean flag = initialized;
-            DoraemonImpl impl = DoraemonWrapper.impl;
-            // Uses the global application rather than the parameter, and throws if the global
-            // context has none yet.
-            Application globalApplication = GlobalContext.getApplication();
-            Intrinsics.checkExpressionValueIsNotNull(globalApplication, "GlobalContext.getApplication()");
-            // Passes show=false, so init hides the toolkit after installing it; the flag becomes
-            // whatever init returns.
-            flag.set(impl.init(globalApplication, false));
+            // install takes the global application, not the parameter of this callback.
+            install();
         }
     }
 
@@ -72,17 +61,21 @@
     public void onAppReady(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         super.onAppReady(application);
-        StringBuilder sb = new StringBuilder();
-        sb.append("DoraemonComponent.onAppReady():");
-        sb.append(initialized.get());
-        sb.append(", ");
-        sb.append(DokitPreferences.isEnabled());
-        Logger2.info(sb.toString());
+        logState("onAppReady", initialized.get(), DokitPreferences.isEnabled());
         // Runs only in the main process. It pushes the current flag to forceState even when init
         // never ran, in which case it passes false.
         if (ProcessNames.isMainProcess() && DokitPreferences.isEnabled()) {
             DoraemonWrapper.impl.forceState(initialized.get());
         }
+    }
+
+    /**
+     * Logs the two states a method is about to act on, in the order given. Their meaning is up to
+     * the caller: the lifecycle callbacks pass the flag and the preference, forceState passes the
+     * requested state and the flag.
+     */
+    private static void logState(String method, boolean first, boolean second) {
+        Logger2.info("DoraemonComponent." + method + "():" + first + ", " + second);
     }
 
     public static final boolean forceState(boolean show) {
@@ -116,60 +109,42 @@
          * when the flag is false.
          */
         public final boolean forceState(boolean show) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("DoraemonComponent.forceState():");
-            sb.append(show);
-            sb.append(", ");
-            sb.append(isEnabled());
-            Logger2.info(sb.toString());
+            logState("forceState", show, isEnabled());
             if (!isEnabled()) {
                 return false;
             }
-            DoraemonImpl impl = DoraemonWrapper.impl;
-            if (show && DokitPreferences.isEnabled()) {
-                show = true;
-            } else {
-                show = false;
-            }
-            return impl.forceState(show);
+            return DoraemonWrapper.impl.forceState(show && DokitPreferences.isEnabled());
         }
 
         /**
-         *
-         * @return null
+         * @return null until init has reported success; after that, the wrapper's interceptor as
+         *         is
          */
         public final Interceptor getInterceptor() {
-            // Null until init has reported success; after that, the wrapper's interceptor is
-            // returned as is.
-            if (!isEnabled()) {
-                return null;
-            }
-            return DoraemonWrapper.impl.getInterceptor();
+            return isEnabled() ? DoraemonWrapper.impl.getInterceptor() : null;
         }
 
         /**
-         *
-         * @return null
+         * @return null until init has reported success; after that, the wrapper's network
+         *         interceptor as is
          */
         public final Interceptor getNetworkInterceptor() {
-            if (!isEnabled()) {
-                return null;
-            }
-            return DoraemonWrapper.impl.getNetworkInterceptor();
+            return isEnabled() ? DoraemonWrapper.impl.getNetworkInterceptor() : null;
         }
 
         /**
          * Ignores both the preference and the current flag: init runs on every call and its
-         * result replaces the flag.
+         * result replaces the flag. onAppCreate also starts the toolkit through this method, after
+         * checking the flag and the preference itself.
          */
         public final void install() {
-            // Writes through getInitialized, which returns the same static flag that isEnabled
-            // reads.
-            AtomicBoolean flag = getInitialized();
             DoraemonImpl impl = DoraemonWrapper.impl;
+            // Uses the global application, and throws if the global context has none yet.
             Application globalApplication = GlobalContext.getApplication();
             Intrinsics.checkExpressionValueIsNotNull(globalApplication, "GlobalContext.getApplication()");
-            flag.set(impl.init(globalApplication, false));
+            // Passes show=false, so init hides the toolkit after installing it; the flag that
+            // isEnabled reads becomes whatever init returns.
+            getInitialized().set(impl.init(globalApplication, false));
         }
 
         public final boolean isEnabled() {
